Article search results always show the brief from its first character, no matter where the searched words occur in it. When the match sits deep in a long brief, the part a user sees first gives no hint why the article was found, and the highlighted words can fall outside the row. In that case the brief should start a little before the match, with a leading ellipsis to show that text was skipped. Briefs that match early, or not at all, should read as they do today. This should apply wherever article rows appear.

The row binding hands `searchResult.brief` to `matcherSearchText` in full and puts the result straight into `briefTv`. Nothing in that path looks at where the keywords fall, so the text always opens at character zero. The view is a search result row and so probably limited to a few lines, although I still have to check the layout. If it is, a match far into the brief gets its highlight on text that is never drawn, and the row looks like an unrelated hit.

A concrete case is the brief "The library wraps list adapters and keeps scrolling smooth while a Kotlin extension handles diffing", searched with "kotlin". The match starts at index 67 of 99 characters. Today the view receives all 99 characters, and the user reads about list adapters first. With the new code it receives "…while a Kotlin extension handles diffing", which puts the reason for the hit at the front. Searching the same brief for "library" matches at index 4, so the text stays whole.

I want to choose the text before highlighting and leave the highlighting alone. `matcherSearchText` returns something the view can display, and slicing that result would mean caring about whatever styling it carries. Passing it a shorter plain string avoids that, and the keywords go in exactly as before. The title stays on its present path: it names the article, and cutting its beginning would make the row harder to recognise. Letting the view ellipsize at its start or middle is no substitute either, because it knows nothing about the match.

Finding the match needs a rule for several words. I look for the whole trimmed phrase first, ignoring case, because that is the strongest reason for the hit. Only if it is absent do I take the earliest occurrence of any single word. How `matcherSearchText` treats case and multiple words still has to be checked. If it highlights only the full phrase, a row found through one word gets a relevant excerpt without a highlight, which is no worse than now. Blank keywords give no match, so the brief is left whole.

The cut itself needs some care. A match starting at index 30 or earlier leaves the text untouched, since trimming a short lead gains little. Past that, the excerpt aims to begin 12 characters before the match, then moves to the next word start if whitespace lies close by, so it does not open in the middle of a word. Text written without spaces has no such boundary, so there it cuts at the computed position, stepping over one character if that position would split a surrogate pair. The cut never passes the match start, so the matched words always survive.

A match near the end is the awkward case. Starting 12 characters before the last word would leave a nearly empty row with plenty of useful text thrown away. I therefore also hold the starting point back to 40 characters from the end. Searching the example for "diffing", which starts at index 92, would otherwise aim at index 80; the limit pulls that back to 59 and again gives "…while a Kotlin extension handles diffing". If the limit leaves nothing to skip, the whole brief is shown without an ellipsis. Moving to a word start can make the excerpt slightly shorter than 40, which is fine for a display hint.

The tail of the brief is kept entirely, so the view decides where the visible text ends, as it does now. One detail differs for a missing brief: it reaches `matcherSearchText` as an empty string instead of null. On screen I expect both to mean an empty line, and it lets the excerpt code return a plain `String` whatever the declared nullability of the field.

The logic belongs in `VH` and not in the adapter, because `SearchCompositeAdapter` constructs that holder directly from Java and should show the same excerpts. The holder's constructor and the `onBindView` signature stay as they are, and `SearchArticleFragment` keeps creating the adapter without arguments. The functions depend on nothing but their inputs, so they fit in a companion object, with the entry point internal so a plain unit test can call it without inflating a row.

Tests should pin the two long examples above, the early match that returns the input unchanged, and blank or unmatched keywords. I would add a match at index 30 next to one at 31 in a long brief, since that is where behaviour switches. A brief without spaces, a cut landing inside a surrogate pair, and a query whose phrase is absent but whose second word occurs late cover further branches. The comments describing the binding also need to mention the excerpt, because saying only that the brief goes through `matcherSearchText` would no longer tell the full story.

@@ -2,7 +2,8 @@
  * Shows article search results: the VH holder binds each row with the current keyWords, and a tap
  * opens the article's target URL. convert binds first and assigns the click listener afterwards.
  * This order works because the view's click handler reads listener only at tap time. keyWords is
- * read on every bind, so set it before the list binds.
+ * read on every bind, so set it before the list binds. It also decides which part of the brief a
+ * row shows: a match far into the text moves the start of the brief close to that match.
  */
 package com.caldebex.photon.ui.adapter
 
@@ -23,6 +24,17 @@
 import com.caldebex.photon.ui.search.ArticleSearchResult
 import com.caldebex.photon.ui.search.BaseSearchViewHolder
 import com.caldebex.photon.ui.search.ISearchResult
+
+/** A match starting at or before this index leaves the brief whole. */
+private const val BRIEF_LEAD_LIMIT = 30
+
+/** Characters kept in front of the match when the start of the brief is skipped. */
+private const val BRIEF_CONTEXT_LENGTH = 12
+
+/** Rough minimum length of a shortened brief, so a match near the end still fills the row. */
+private const val BRIEF_MIN_LENGTH = 40
+
+private const val BRIEF_ELLIPSIS = "…"
 
 class SearchArticleAdapter : BaseQuickAdapter<ArticleSearchResult, SearchArticleAdapter.VH>(R.layout.item_search_article) {
 
@@ -52,7 +64,7 @@
 		/**
 		 * The first row gets a 4dp top margin. The cast fails for any result type other than
 		 * ArticleSearchResult. The title and brief are passed through matcherSearchText together
-		 * with the keywords.
+		 * with the keywords; the brief is first shortened by briefAroundMatch.
 		 */
 		override fun onBindView(searchResult: ISearchResult?, keyWords: String?) {
 			if (adapterPosition == 0) {
@@ -67,12 +79,55 @@
 			val briefTv = getView<TextView>(R.id.article_brief)
 
 			titleTv.text = matcherSearchText(searchResult.title, keyWords, true)
-			briefTv.text = matcherSearchText(searchResult.brief, keyWords, true)
+			briefTv.text = matcherSearchText(briefAroundMatch(searchResult.brief, keyWords), keyWords, true)
 
 			Glide.with(itemView).asBitmap().load(searchResult.imgUrl).apply(options).into(coverIv)
 
 			itemView.setOnClickListener { listener?.click(adapterPosition) }
 
+		}
+
+		companion object {
+
+			/**
+			 * Returns the whole brief when nothing matches or the match starts early. Otherwise the
+			 * text begins shortly before the match, after an ellipsis.
+			 */
+			internal fun briefAroundMatch(brief: String?, keyWords: String?): String {
+				val text = brief.orEmpty()
+				val matchStart = firstMatchStart(text, keyWords)
+				if (matchStart <= BRIEF_LEAD_LIMIT) {
+					return text
+				}
+				val cut = cutStart(text, matchStart)
+				return if (cut == 0) text else BRIEF_ELLIPSIS + text.substring(cut)
+			}
+
+			/** The whole phrase wins over its single words. Returns -1 without a match. */
+			private fun firstMatchStart(text: String, keyWords: String?): Int {
+				val phrase = keyWords.orEmpty().trim()
+				if (phrase.isEmpty()) {
+					return -1
+				}
+				val phraseStart = text.indexOf(phrase, ignoreCase = true)
+				if (phraseStart >= 0) {
+					return phraseStart
+				}
+				return text.indexOfAny(phrase.split(Regex("\\s+")), ignoreCase = true)
+			}
+
+			/** Prefers a word start near the wanted position and never goes past matchStart. */
+			private fun cutStart(text: String, matchStart: Int): Int {
+				val from = minOf(matchStart - BRIEF_CONTEXT_LENGTH, text.length - BRIEF_MIN_LENGTH)
+				if (from <= 0) {
+					return 0
+				}
+				val gap = (from - 1 until from + BRIEF_CONTEXT_LENGTH).firstOrNull { text[it].isWhitespace() }
+				if (gap == null) {
+					return if (text[from].isLowSurrogate()) from + 1 else from
+				}
+				return (gap until matchStart).firstOrNull { !text[it].isWhitespace() } ?: matchStart
+			}
 		}
 
 		interface ClickListener {
